An open action panel can show out-of-date state. Camera availability is read once per subscription, so a camera that is granted or lost later never reaches the panel. A slow, older conversation or template query can also overwrite the result of a newer one.

Please make the panel follow its sources. Camera availability should be read again when the user asks for a photo, when the caller subscribes to `start`, and when media support changes. An unchanged answer must not rebuild the panel. Only the newest query may count. It is fine if the model stream then runs until the caller unsubscribes.

`observeModel` combines five sources, and two of its habits leave an open panel behind the real state. The first is the camera source, `Single.defer(TemplateQuerySupplier(this)).toFlowable()`. The `defer` postpones the read until someone subscribes, but the `Single` then delivers one value and completes. From that moment `combineLatest` reuses the same Boolean for as long as the subscription lasts, and the comment above the function says so.

The second habit is `flatMap` on the two query sources. `flatMap` keeps every inner stream alive and passes results on in the order in which they arrive, not in the order in which the queries began. The debounce spaces notifications out, but it does not stop a query that takes longer than 100 ms from overlapping the next one.

Take the templates with made-up timings, and assume that the loader works off the calling thread. The query that runs up front starts at 0 ms and needs 400 ms to return the rows [A]. A change at 100 ms passes the debounce at 200 ms, and its query returns [A, B] at 250 ms. Under the present lines the panel gets [A, B] at 250 ms and then [A] at 400 ms, and it keeps the wrong list until another change arrives. With `switchMap` the first query is dropped at 200 ms, so [A, B] is the only result and it stays.

I choose `switchMap` over `concatMap`, which would also keep the order. `concatMap` waits for each inner stream to complete, and `TemplatesLoader` only promises a `Flowable` of row lists, which may stay open. If it does, `concatMap` would never reach the second query. `switchMap` is right whether the inner stream completes or not. Its price is that notifications arriving steadily, more than 100 ms apart but faster than a query finishes, keep cancelling that query. Real changes probably come in bursts that end, so I accept this.

For the camera I need something that says when to look again. `TemplateQuerySupplier` supplies a `Single<Boolean>`, so it gives an answer on request and no stream of changes. Polling on a timer would work, but it costs a check every few seconds for a value that rarely moves, and I do not know how expensive the check is. I prefer to ask at moments when the answer matters or has probably changed.

There are three such moments. `takePhoto` is the first, because the user is about to rely on the answer. It cannot be the only one, since a panel that opens with the photo option disabled probably never gets that tap. Subscribing to `start` is the second: a caller probably does so when its screen comes back, for instance after a visit to the system settings. A change in media support is the third, because that value and the camera answer describe the same feature.

The requests travel through a private `PublishProcessor` named `cameraChecks`. It carries `Unit`, because a request has no content. I serialize it, since nothing here guarantees that `takePhoto` and the subscription to `start` happen on one thread. A request made while nobody observes the model is dropped, and that is harmless, because every new subscription begins with a check of its own.

`observePhotoSupport` ties this together. For each media support value it emits one request up front, continues with `cameraChecks`, and maps every request to a fresh `Single.defer(TemplateQuerySupplier(this))`. Both levels switch, so a newer request or a newer media value replaces a check that is still running. One consequence is that a media support change reaches the panel only after its camera check has answered, and not immediately as today. I think that is right, because the pair then always belongs together.

The result is a small `PhotoSupport` data class with two named Booleans. This also removes a trap that the comment on `CombineLatestFunction` describes: two adjacent Boolean parameters are matched by position alone, so swapping their sources would compile. With `PhotoSupport` in their place, the four sources all have different types, and a wrong order is a compile error. `CombinedModel` keeps its fields, since it is public and other code may construct it.

Suppose media support is true and the camera is available when the panel opens, and the camera is then withdrawn. Today a tap on photo calls only `view.notifyPanelChanged()`, and the combined values remain true for media and true for camera. With the new lines the tap first requests a check, the answer is `PhotoSupport(true, false)`, and a new `CombinedModel` carries false for the camera. If the camera is still available, the answer equals the previous `PhotoSupport(true, true)`, `distinctUntilChanged` holds it back, and the panel is not rebuilt.

The order inside `takePhoto` matters. The request goes out before the view is told that the panel changed, so if the check answers synchronously, the new model arrives before that notification. If the check answers later, the model follows by itself through the same stream. In the synchronous case the check runs on the thread that calls `takePhoto`, so it still has to be confirmed that `TemplateQuerySupplier` does nothing slow there.

Two effects on subscribers deserve a mention. The processor never completes, so `observeModel` stops completing by itself even if all other sources do; it ends when the caller unsubscribes or when a source fails. Also, a check that fails during a repeated read ends the stream with that error. A failing first read already does this today, and I leave that policy alone, because hiding the failure behind a false value would make a broken check look like a missing camera.

Tests should drive a camera answer that changes from true to false and assert that `takePhoto` produces one new model. The same change should be seen after a subscription to `start` and after a new media support value. A further case repeats an unchanged answer and expects no emission. For the queries, a test scheduler can let the first query finish after the second and assert that only the newer rows appear, once for templates and once for the conversation row.

The comments have to move with the behaviour. The file header, the notes on `takePhoto`, `observeModel`, `start` and `CombinedModel`, and the warning on `CombineLatestFunction` all describe the single read, the single effect or the positional pair. Left as they are, they would mislead the next reader. The constructor and its internal properties stay untouched, so the loaders and the supplier that take the presenter keep working as they do now.

@@ -1,8 +1,10 @@
 /*
  * Builds the action panel's view model from five sources: the conversation row, the template rows,
- * media support, camera availability and connection status. Each emission from any source rebuilds
- * one CombinedModel, which TemplateGrouper turns into header and item entries plus the panel
- * flags. The loader and supplier classes in this package read the presenter's internal fields to
+ * media support, camera availability and connection status. Media support and camera availability
+ * are joined into one photo support value first, so that the camera can be checked again while the
+ * panel is open. Each value that then reaches combineLatest rebuilds one CombinedModel, which
+ * TemplateGrouper turns into header and item entries plus the panel flags.
+ * The loader and supplier classes in this package read the presenter's internal fields to
  * run their queries. start is a separate stream that closes the panel when an action arrives on
  * the relay.
  */
@@ -27,7 +29,9 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
-import io.reactivex.rxjava3.functions.Function5
+import io.reactivex.rxjava3.functions.Function4
+import io.reactivex.rxjava3.processors.FlowableProcessor
+import io.reactivex.rxjava3.processors.PublishProcessor
 import java.util.concurrent.TimeUnit
 
 class ActionPanelPresenter(
@@ -40,15 +44,31 @@
     internal val templatesQuery: TemplateRepository
 ) : TemplatePresenter {
     /**
-     * Nothing is captured here; the only effect is telling the view that the panel changed.
-     */
-    override fun takePhoto() = view.notifyPanelChanged()
+     * Each item asks observePhotoSupport to read camera availability again. A request made while
+     * nobody observes the model is dropped, which loses nothing, because every subscription
+     * starts with a check of its own. Serialized because takePhoto and the subscription to start
+     * may happen on different threads.
+     */
+    private val cameraChecks: FlowableProcessor<Unit> =
+        PublishProcessor.create<Unit>().toSerialized()
+
+    /**
+     * Nothing is captured here. The camera check is requested before the view is told that the
+     * panel changed, so an answer that comes at once is already in the model by then.
+     */
+    override fun takePhoto() {
+        cameraChecks.onNext(Unit)
+        view.notifyPanelChanged()
+    }
 
     /**
      * combineLatest emits nothing until every source has emitted once, then reuses the latest
      * value of each source. The 100 ms debounce folds a burst of change notifications into a
-     * single requery. Camera availability is read once per subscription through defer, so later
-     * changes to it are not seen.
+     * single requery. switchMap drops a query that is still running when the next one starts, so
+     * an older result never replaces a newer one.
+     *
+     * Camera availability is read again on request, see observePhotoSupport. The stream therefore
+     * does not complete by itself; it runs until the caller unsubscribes or a source fails.
      */
     override fun observeModel(conversationId: String): Observable<ActionPanelViewModel> =
         Flowable.combineLatest(
@@ -56,13 +76,12 @@
                 .debounce(100, TimeUnit.MILLISECONDS)
                 // Emit once up front so the first query runs without waiting for a change
                 .startWith(Flowable.just(UriUtils.anyUri))
-                .flatMap(ConversationRowsLoader(this, conversationId)),
+                .switchMap(ConversationRowsLoader(this, conversationId)),
             templatesQuery.onChanged()
                 .debounce(100, TimeUnit.MILLISECONDS)
                 .startWith(Flowable.just(UriUtils.anyUri))
-                .flatMap(TemplatesLoader(this)),
-            featuresService.mediaSupported.toFlowable(BackpressureStrategy.LATEST),
-            Single.defer(TemplateQuerySupplier(this)).toFlowable(),
+                .switchMap(TemplatesLoader(this)),
+            observePhotoSupport(),
             connectionStatusService.observeState()
                 .toFlowable(BackpressureStrategy.LATEST),
             CombineLatestFunction()
@@ -72,9 +91,11 @@
 
     /**
      * The dismissal is a doOnNext side effect, so it only happens while the caller keeps this
-     * stream subscribed.
+     * stream subscribed. Subscribing also requests a camera check, because the camera may have
+     * been granted or withdrawn while the caller was away.
      */
     override fun start(): Observable<*> = templateActionBus.relay
+        .doOnSubscribe { cameraChecks.onNext(Unit) }
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext { composerAction ->
             if (composerAction !is EmptyAction) {
@@ -85,8 +106,34 @@
         }
 
     /**
-     * Holds one latest value per source, in the same positional order as the combineLatest
-     * arguments.
+     * Reads camera availability once for each media support value and once more for each request
+     * on cameraChecks. A newer media support value or request replaces a check that is still
+     * running. An answer equal to the previous one is held back, so it does not rebuild the panel.
+     */
+    private fun observePhotoSupport(): Flowable<PhotoSupport> =
+        featuresService.mediaSupported.toFlowable(BackpressureStrategy.LATEST)
+            .switchMap { supportsMedia ->
+                cameraChecks
+                    // Emit once up front so the first check runs without waiting for a request
+                    .startWith(Flowable.just(Unit))
+                    .switchMapSingle {
+                        Single.defer(TemplateQuerySupplier(this))
+                            .map { supportsCamera -> PhotoSupport(supportsMedia, supportsCamera) }
+                    }
+            }
+            .distinctUntilChanged()
+
+    /**
+     * A media support value together with the camera answer that was read for it.
+     */
+    private data class PhotoSupport(
+        val supportsMedia: Boolean,
+        val supportsCamera: Boolean
+    )
+
+    /**
+     * Holds the latest values behind one panel. CombineLatestFunction fills it from the
+     * combineLatest sources, of which photo support supplies both Boolean values.
      */
     data class CombinedModel(
         val conversationWithExpirationRoleAndTypeQuery: ConversationRowRepository.Row,
@@ -97,22 +144,21 @@
     )
 
     /**
-     * The mapping is purely positional: supportsMedia comes from the media support state and
-     * supportsCamera from TemplateQuerySupplier. Both are Boolean, so reordering the combineLatest
-     * arguments would swap them with no compile error.
-     */
-    private class CombineLatestFunction : Function5<ConversationRowRepository.Row, List<TemplateRepository.Row>, Boolean, Boolean, ConnectedStatus, CombinedModel> {
+     * The sources are matched by position, but each has a type of its own, so reordering the
+     * combineLatest arguments does not compile. The two Boolean values arrive by name inside
+     * PhotoSupport.
+     */
+    private class CombineLatestFunction : Function4<ConversationRowRepository.Row, List<TemplateRepository.Row>, PhotoSupport, ConnectedStatus, CombinedModel> {
         override fun apply(
             conversationWithExpirationRoleAndTypeQuery: ConversationRowRepository.Row,
             templateQueryRows: List<TemplateRepository.Row>,
-            supportsMedia: Boolean,
-            supportsCamera: Boolean,
+            photoSupport: PhotoSupport,
             connectionStatus: ConnectedStatus
         ): CombinedModel = CombinedModel(
             conversationWithExpirationRoleAndTypeQuery,
             templateQueryRows,
-            supportsMedia,
-            supportsCamera,
+            photoSupport.supportsMedia,
+            photoSupport.supportsCamera,
             connectionStatus
         )
     }
